The shopping home top bar fades in as the page scrolls, but every scroll callback looks up the bar's background, mutates it and sets its alpha again. That happens even when the value is the one already applied, such as every event past the point where the bar is fully opaque, or every overscroll event at the top. Scrolling is the busiest path on this screen, so each event should do only the work its new alpha needs. The fade values, the reset when the server sets a bar colour and the look of the bar must stay exactly as they are.

The screen registers itself as the scroll listener of the ListenerScrollView, so onScrollChanged runs for every scroll position the view reports while the user drags or flings. Each call computes a float from Math.abs(scrollY), then takes one of three branches. Every branch ends in topLayout.getBackground().mutate().setAlpha(...). That is a background lookup, a mutate call and a setAlpha call on every event, whatever the value.

Most of those events change nothing. Every scrollY of 250 or more sets 255. The middle branch is capped at 255 as well, and by its own comment that cap is already reached from scrollY 200. Every scrollY of 0 or less sets 0, which covers overscroll at the top. A fling down a long page of modules therefore produces a long run of calls that hand the drawable the alpha it already has. Whether an unchanged setAlpha is cheap depends on which drawable class sits behind the bar. The layout decides that at first, and setBackgroundColor decides it later. The listener should not rely on either.

I want the listener to keep the mutated drawable in a field and remember the alpha it last applied. A call that would apply the same value then returns at once. The mutate call is needed only once per drawable, because it exists so the alpha change stays on this view's own drawable state. Repeating it per event does nothing but cost a call. So I take the mutated drawable once in a small bind method, and route every alpha write through an apply method that compares it with the remembered value.

I could instead guard inside onScrollChanged by remembering the last scrollY or the last branch taken. The scroll value is the wrong key, though. Positions 300 and 310 differ but give the same alpha, and different middle positions can give equal capped values. The alpha itself is the state that matters, so that is what I compare. I also keep the float formula exactly as it is instead of rewriting it in integer arithmetic. The truncation of alpha * 255 is the present behaviour, and an integer version could land one step off at some positions.

The three places that write alpha today all go through the new methods. initView binds the drawable right after the bar is found and the listener is set, which also applies the initial 0. The scroll branches call the apply method with 0, the capped computed value or 255. The bg_color handling in the home observer binds again after setBackgroundColor.

That rebinding is the edge case that needs the most care. View.setBackgroundColor either installs a new colour drawable or, if the current background is already a colour drawable, recolours it in place at the colour's full opacity. In the first case the cached field would point at a drawable the view no longer draws. In the second case the field is still right, but the remembered alpha is stale. If the bar had been at 0, a later write of 0 would be skipped while the bar shows fully opaque. So bind always takes the current background again, mutates it and forgets the remembered alpha by setting it to -1. Only then does it apply 0. Because -1 is outside 0–255, that first write can never be skipped. The existing comment says setBackgroundColor installs a new opaque drawable, which is only half of what can happen, so I correct it while keeping its point. After the reset, the bar stays transparent until the next scroll event recomputes it, just as now.

Math.abs(scrollY) can go. The formula is only used in the branch where scrollY is greater than 0, where the absolute value is scrollY itself. I move the computation into that branch. Today the float is computed even for the branches that never read it. The comparison with 0 and with 250, the 0.2 offset, the factor of 255 and the <= 255 cap all stay as they stand, so every position maps to the same alpha as before.

Two examples. At scrollY 100 the present code computes 100 / 250 + 0.2 = 0.6, sets (int)(0.6 * 255) = 153, and mutates the background on the way. The new code computes the same 153. If the remembered value differs, it sets 153 on the cached drawable, and otherwise it returns. Now take a fling that reports 300, 310 and 320 after the bar is already opaque. The present code does three lookups, three mutate calls and three setAlpha(255) calls. The new code compares 255 with 255 three times and touches the drawable not at all. The same holds for an overscroll that reports -5 and then -10 with the bar already at 0.

Ordering needs a thought. The listener is set a line before the first bind in initView, so in theory the apply method could run while the field is still null. Both lines run on the main thread in one method, so no scroll event can arrive between them. I keep that order rather than moving setOnScrollListener, so the wiring stays as it is.

The bind method still calls topLayout.getBackground().mutate() the way the code does today. If the layout ever gave the bar no background, the behaviour on that path stays the same as now. I add no new guard there, because that is not what this change is about.

Drawable is new to this class, so android.graphics.drawable.Drawable needs an import next to the existing Color import. The two new fields are private, so nothing outside depends on them. The public fields, the listener signature and the route path keep their names. MainActivity's instanceof check and the main screen test's instanceof assertion see the same class as before.

The remembered alpha lives only as long as the fragment instance and is rebuilt on every initView, so a recreated view starts from -1 and writes its 0. The fragment's view is recreated when it comes back from the back stack, and initView runs again then, so the cached drawable is always the one of the current topLayout and never one from a destroyed view.

A test should pin down three things. First, scrolling to 100 leaves the bar's background at alpha 153, and scrolling to 300 twice leaves it at 255 after a single write. Second, a scroll to a negative position gives 0. Third, after a home result with a non-empty bg_color, the bar's current background, the new one where the view swapped it, sits at alpha 0, and the next scroll to 100 sets 153 on that drawable, not on the one from before the colour was applied.

All of this serves the scroll path and the writes that share its state. The module rebuild, the Glide background load, the badge updates and the click handling stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +86,18 @@
 
     public SmartRefreshLayout refreshLayout;
 
+    /**
+     * The top bar's background after mutate, held so scroll events neither look it up nor mutate
+     * it again; it is taken again whenever the bar's background may have changed.
+     */
+    private Drawable topBackground;
+
+    /**
+     * The alpha last applied to topBackground, or -1 when none is known, so a scroll event that
+     * would apply the same value again returns without touching the drawable.
+     */
+    private int topAlpha = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.pl_libshopping_fragment_shopping_home;
@@ -136,7 +149,7 @@
         scrollView.setOnScrollListener(this);
         // mutate keeps the alpha change on this view's own drawable state; the bar starts fully
         // transparent.
-        topLayout.getBackground().mutate().setAlpha(0);
+        bindTopBackground();
 
         view.findViewById(R.id.ll_shopping_home_top_point).setOnClickListener(this);//查看总积分
         view.findViewById(R.id.ll_shopping_home_service).setOnClickListener(this);//客服
@@ -182,10 +195,12 @@
                                 // "FF6600" becomes "#FF6600"; Color.parseColor throws
                                 // IllegalArgumentException for text it cannot parse.
                                 topLayout.setBackgroundColor(Color.parseColor("#" + bean.getBg_color()));
-                                // setBackgroundColor installs a new opaque colour drawable, so
-                                // alpha is reset to 0 here; the bar stays transparent until the
-                                // next scroll event recomputes it.
-                                topLayout.getBackground().mutate().setAlpha(0);
+                                // setBackgroundColor either installs a new colour drawable or
+                                // recolours the current one at full opacity, so the drawable is
+                                // taken again, the remembered alpha is forgotten and alpha is
+                                // reset to 0 here; the bar stays transparent until the next
+                                // scroll event recomputes it.
+                                bindTopBackground();
                             }
                         } else  if (bean.getType() == typeBanner) {//banner
                             bannerContainer.addView(new ShoppingHomeBannerLayout(getActivity()).setData(bean));
@@ -232,15 +247,40 @@
     public void onScrollChanged(int scrollY) {
         // alpha rises linearly from 0.2 and is scaled to 0–255: scrollY 100 gives 0.6, so 153;
         // scrollY 200 gives 1.0, so 255, and 200–249 are capped at 255. At scrollY 1 the bar jumps
-        // from 0 to 52.
-        float alpha = Math.abs(scrollY) * 1.0f / 250 + 0.2f;
+        // from 0 to 52. Runs of events that map to the value already applied, such as every
+        // position past the cap or every overscroll at the top, return without touching the
+        // drawable.
         if (scrollY <= 0) {
-            topLayout.getBackground().mutate().setAlpha(0);
+            applyTopAlpha(0);
         } else if (scrollY < 250) {
-            topLayout.getBackground().mutate().setAlpha((int) (alpha * 255) <= 255 ? (int) (alpha * 255) : 255);
+            float alpha = scrollY * 1.0f / 250 + 0.2f;
+            int value = (int) (alpha * 255);
+            applyTopAlpha(value <= 255 ? value : 255);
         } else {
-            topLayout.getBackground().mutate().setAlpha(255);
-        }
+            applyTopAlpha(255);
+        }
+    }
+
+    /**
+     * Takes the top bar's current background, mutates it once, forgets the last applied alpha and
+     * makes the bar fully transparent. Called whenever the bar's background may have changed, so
+     * scroll events never write to a drawable the view no longer draws.
+     */
+    private void bindTopBackground() {
+        topBackground = topLayout.getBackground().mutate();
+        topAlpha = -1;
+        applyTopAlpha(0);
+    }
+
+    /**
+     * Applies alpha to the cached top bar background unless that value is already applied.
+     */
+    private void applyTopAlpha(int alpha) {
+        if (alpha == topAlpha) {
+            return;
+        }
+        topAlpha = alpha;
+        topBackground.setAlpha(alpha);
     }
 
     @Override
